The text built from a place's district and address just joins the two. When the address is a formatted address that already names the district, as a point picked on the map gives, the route's end text repeats the district. Other views that want this text must rebuild it themselves. Wanted: one null-safe text that names the district only once.

Today `getCalculateRouteEntity` builds the end city text inline. It treats a null district and a null address as empty and joins them. The null handling is fine, but the join is blind. A point picked on the map gets its address from a formatted reverse-geocode address, which usually spells out province, city and district. Its district is then repeated in front. With district "Haidian" and address "Beijing Haidian Road 1", the end text is "HaidianBeijing Haidian Road 1". The same joining also happens elsewhere: the click detail view concatenates `getDistrict()` and `getAddress()` directly, so it can even show "null". That view has nowhere shared to get a correct string from.

I want one public method on the model that returns this display text, and the route builder should call it. I could patch only the route builder and leave the rule buried there. A public method lets the detail views adopt it later without copying the rule. Those callers stay as they are for now, so what they get today does not change. I keep the rule simple. A null becomes empty, as before. If the district is empty, or the address already contains it, the address alone is returned. Otherwise the district comes first. A `contains` check also covers formatted addresses where the district sits after the province and city, not at the start.

Examples under the new code:
- District "Haidian" with address "Beijing Haidian Road 1" now gives "Beijing Haidian Road 1" instead of the doubled text.
- District "Haidian" with address "Road 1" still gives "HaidianRoad 1".
- District "D" with a null address still gives "D", not "Dnull", as the existing comment promises.
- Both null gives "", as before.

The route builder's comment should now point to the new method rather than restating the rule. A test should pin these cases plus a null district with a non-null address, which returns the address unchanged. That last case cannot confirm that an empty district never triggers the contains test, since every string contains "".

@@ -98,8 +98,7 @@
         // The current location is read once, so the origin and the start names describe the same
         // fix.
         GarronexLocation current = LocationManager2.getCurrentLocation();
-        // The end city text is the district followed by the address, each null read as empty;
-        // district D with a null address gives D, not Dnull.
+        // The end city text is the full address, with the district named once.
         return new CalculateRouteEntity()
                 .withOrigin(new NaviLatLng(current.getLatitude(), current.getLongitude()))
                 .withDestination(new NaviLatLng(lat, lng))
@@ -107,7 +106,21 @@
                 .setStartAddress(CoordinateUtils.getLocationName(current))
                 .setStartCity(current.getAddress())
                 .setEndAddress(name)
-                .setEndCity((district == null ? "" : district) + (address == null ? "" : address));
+                .setEndCity(getFullAddress());
+    }
+
+    /**
+     * 完整地址: the district followed by the address, each null read as empty; district D with a
+     * null address gives D, not Dnull. When the address already contains the district, as a
+     * formatted address from a point picked on the map usually does, the address alone is given.
+     */
+    public String getFullAddress() {
+        String districtText = district == null ? "" : district;
+        String addressText = address == null ? "" : address;
+        if (districtText.isEmpty() || addressText.contains(districtText)) {
+            return addressText;
+        }
+        return districtText + addressText;
     }
 
     public String getPoiId() {
